When one of the three shared composables in CommonComposables draws too often, or stays stale, nothing says what it decided. The skip test combines the low two flag bits with an answer from the composer, and the result is lost at once. We want each call of the placeholder, the section title and the empty state to report, at a fine log level, whether its body was drawn or skipped, why, and from which flags. It should stay silent at ordinary log levels, leave out the displayed texts, and leave drawing and skipping exactly as they are.

Each of the three methods makes one decision that matters for redraw problems: it skips its body when the low two bits of a flag word equal 2 and composer.x() holds, and otherwise it draws. Today that decision exists only as the condition of an if statement. Once the branch is taken, nothing records which way it went or why, so someone chasing a list title that redraws constantly has to put a breakpoint in each method and work out the bits by hand.

The awkward part is that "drawn" has two quite different causes. Either the low bits are not 2, in which case the flags themselves call for drawing, or they are 2 and composer.x() answers false, in which case the flags would have allowed a skip and the composer refused it. These point to different places to look: the first to whoever supplies the flags, the second to the composer's state. A plain drawn-or-skipped message would hide that, so I want the outcome to name the cause.

The section title needs one thing more. Its test does not read changed but dirty, which is changed with 4 or 2 added depending on what composer.f(title) says. Logging only the argument would mislead there, because a call with changed = 0 can still be skipped. I therefore report both the flags as passed and the word that is actually tested. In the placeholder and the empty state the two are the same value, and printing both keeps the messages comparable.

Take the title with changed = 0 and a title the composer reports as unchanged. Now dirty is 2, and if composer.x() is true the body is skipped without a trace. With the new lines the same call is still skipped and the message reads "c (title): skipped (changed=0x0, tested=0x2)". If the title did change, dirty is 4, its low bits are 0, and the message becomes "c (title): drawn, low bits are 0 (changed=0x0, tested=0x4)". For the empty state with changed = 6 and composer.x() false, the body is drawn as before and the message says that the low bits are 2 but composer.x() is false.

I must not ask the composer anything extra. I don't know that a second composer.x() call would be harmless, and the present condition asks only when the low bits are 2. So each method evaluates the same expression once into a local, passes that local to the message, and branches on it. The short circuit and the order relative to composer.R and composer.K stay as they are. The helper can infer the refused case from the tested bits and the result alone: not skipped with low bits 2 can only mean that composer.x() was false.

I choose java.util.logging because it is in the standard library and brings no new dependency. The messages go out at FINE, which the default configuration normally suppresses, and the helper checks that level before building any string. That matters here, since these methods may run on every recomposition and a quiet logger should cost little more than a level check. One helper holds the wording, instead of a message in each branch, so the three methods cannot drift apart in what they report.

I deliberately leave the title and subtitle out of the messages, since they are display text and may hold a user's own content. The price is that several section titles on one screen look alike in the log; the label says only which composable spoke. That seems the right trade for a trace about flags. Signatures don't move either, so CommonViews and NavHostKt keep calling the title method as they do, and the lambdas that repeat the calls with their own flags simply produce messages too.

A test should attach a handler to the logger at FINE and use a composer stub that counts calls to x(). It should pin the three outcomes, check that x() is asked once when the low bits are 2 and never otherwise, and check that the title method reports the tested word separately from changed. A last case with the level at INFO should see no records while the same branch is still taken.

@@ -10,9 +10,39 @@
 import app.notice2.SizedTextLambda;
 import app.notice2.TitledLambda;
 
-/** Common pieces of the lists: the placeholder while loading (a), a section's title (c) and an empty state (d). */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Common pieces of the lists: the placeholder while loading (a), a section's title (c) and an empty state (d).
+ *
+ * <p>At level FINE, the logger named after this class tells for each call whether the body was drawn or skipped.
+ */
 public final class CommonComposables {
+    private static final Logger LOG = Logger.getLogger(CommonComposables.class.getName());
+
     private CommonComposables() {}
+
+    /**
+     * Logs the outcome of one skip test. changed is the argument as passed, tested the word whose low
+     * two bits were compared with 2. The displayed texts are left out on purpose.
+     */
+    private static void traceDecision(String name, int changed, int tested, boolean skip) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int low = tested & 3;
+        String outcome;
+        if (skip) {
+            outcome = "skipped";
+        } else if (low == 2) {
+            outcome = "drawn, low bits are 2 but composer.x() is false";
+        } else {
+            outcome = "drawn, low bits are " + low;
+        }
+        LOG.fine(name + ": " + outcome + " (changed=0x" + Integer.toHexString(changed)
+                + ", tested=0x" + Integer.toHexString(tested) + ")");
+    }
 
     /** Shimmering placeholders while the list loads. */
     public static final void a(h1.Modifier modifier, v0.o_2 composer, int changed, int defaults) {
@@ -20,7 +50,9 @@
         // Bit value 1 of defaults belongs to modifier, the first parameter. The lambda below still
         // receives the caller's modifier and defaults, not shown.
         h1.o_2 shown = (defaults & 1) != 0 || modifier == null ? h1.l_2.m : (h1.o_2) modifier;
-        if ((changed & 3) == 2 && composer.x()) {
+        boolean skip = (changed & 3) == 2 && composer.x();
+        traceDecision("a (placeholder)", changed, changed, skip);
+        if (skip) {
             composer.K();
         } else {
             app.ui2.UiUtilsKt.SkeletonList(shown, composer, 0);
@@ -39,7 +71,9 @@
         // title adds 4 when composer.f reports it changed and 2 otherwise. With changed = 0 and an
         // unchanged title, dirty is 2, and the skip test below can pass.
         int dirty = changed | (composer.f(title) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.x()) {
+        boolean skip = (dirty & 3) == 2 && composer.x();
+        traceDecision("c (title)", changed, dirty, skip);
+        if (skip) {
             composer.K();
         } else {
             s0.x7_2.b(title, androidx.compose.foundation.layout.a_2.j(shown, 16, 8), 0L, 0L, u2.l_2.r, 0L, null, 0L, 0, false, 0, 0,
@@ -54,7 +88,9 @@
     /** An empty state: a title over a line of explanation, centred; size is the gap between them. */
     public static final void d(String title, String subtitle, h1.Modifier modifier, float size, v0.o_2 composer, int changed) {
         composer.R(-1331914861);
-        if ((changed & 3) == 2 && composer.x()) {
+        boolean skip = (changed & 3) == 2 && composer.x();
+        traceDecision("d (empty state)", changed, changed, skip);
+        if (skip) {
             composer.K();
         } else {
             app.ui.Layouts.startColumn(composer, androidx.compose.foundation.layout.a_2.i(modifier == null ? h1.l_2.m : (h1.o_2) modifier, 24),
